A frame whose shape differs from its surface can only be shown cropped: placing it in a display area always scales it until the surface is full, so a landscape video on a portrait screen loses most of its width. Callers need to be able to ask for the whole frame instead, centred between bars. The bars are black unless another colour is chosen, and are repainted with every frame without touching anything outside the viewport. Changing the choice applies to the area already set. Cropping remains the default, and a quad set explicitly never gets bars.

The placement of a frame is decided in setDisplayArea. It takes the frame size and the surface size, computes the two ratios of surface to frame, and scales by the larger of them. The larger ratio is the one that makes the frame cover the surface in both directions, so whatever does not fit on the other axis ends up outside the range from -1 to 1 and is clipped. The comment on the method says so openly: it fills the surface and crops what overflows. That is a sensible default, but it is the only thing on offer.

A concrete case shows the cost. For a 640 by 360 frame on a 360 by 640 surface the ratios are 0.5625 and about 1.778. The present code takes 1.778, which gives a half-width of about 3.16 and a half-height of 1. Only about 32 percent of the width of the picture is on screen. For a screen share or a wide shot with people at both edges, that hides the content rather than merely trimming it.

Taking the smaller ratio gives the other behaviour. With 0.5625 the half-width becomes 1 and the half-height about 0.316, so the whole frame sits in a band in the middle, a little over 202 pixels high out of 640. The vertices need no new formula, since the x and y lines work for either scale. So the arithmetic is a one-word choice between the minimum and the maximum, and most of the work lies in what surrounds it.

I model the choice as an enum with two values, CROP and FIT, held by the filter, instead of adding a parameter to setDisplayArea. That method already takes six arguments, and a seventh would either break callers or need an overload which subclasses could then override inconsistently. As a setting on the filter, the mode also survives the repeated calls that come with each size change. CROP is the initial value, so a caller who never touches the mode gets the same maximum and the same vertices as now.

The rotated argument is not used in the placement arithmetic, and the comment asks for the sizes of a rotated frame to be swapped by the caller. I leave that contract alone. Fitting works under it just as cropping does, because the smaller ratio of correctly swapped sizes is still the right one. I only remember the flag, so that a later repeat of the placement passes on exactly what the caller passed.

The second half of the need is the bars. A cropped quad covers the whole viewport, so drawing it overwrites every pixel, and neither draw nor drawToTexture clears anything just before its onDraw call. A fitted quad leaves part of the viewport bare, and what shows there is whatever the target last held: the previous cropped frame, or undefined contents after a buffer swap. The border therefore has to be painted before each frame, not just once when the mode changes.

I put that painting in draw and drawToTexture, just ahead of their calls to onDraw, and not in onDraw itself. onDraw receives arbitrary vertices and may be called more than once for one picture; WatermarkFilter, for example, calls the inherited onDraw from its own code. A clear inside it could wipe what an earlier pass has drawn. The two outer methods are where one frame goes to one target with this filter's own quad. GlFilter overrides both of them, so I make the painting method protected, which lets a subclass with its own drawing call it where it fits.

Clearing needs care because glClear ignores the viewport and obeys only the scissor box. In drawToTexture the viewport is the whole output size, but in draw the target belongs to the caller, who may be drawing a small window into a larger surface. So I read the viewport and use it as the scissor box for the clear. If the caller already has the scissor test on, I intersect the two rectangles, so that the clear never reaches beyond what the caller allowed. An intersection that comes out empty is held at zero size, since a negative width or height is an error for glScissor.

Afterwards the clear colour and the scissor box go back to their earlier values, and the scissor test is turned off again if it was off. The queries cost something, as reading GL state can be slow on some drivers, but they run only when there really is a bar to paint. A cropped frame returns at the first check. I prefer that small cost in the fitted case to silently altering state that a caller relies on.

Whether there is a bar should not be judged from the computed floats. Scaling and dividing back can land a hair under 1 for a frame that matches its surface exactly, and the filter would then clear on every frame for nothing. Comparing cross products of the integer sizes is exact. For 1280 by 720 on 1920 by 1080 both products are 1382400, so no border is recorded, and both modes give half-sizes of 1. For the portrait example the products are 409600 and 129600, so a border is recorded. I compute them as long so that large sizes cannot overflow.

Changing the mode while something is on screen should take effect without the caller having to find the sizes again. I therefore keep the last sizes and let the mode setter repeat setDisplayArea with the filter's current texture coordinates. That is safe even though source and destination are then the same buffer, because the method copies the coordinates into an array before handing them to setCoordinates. If no area has been set, the mode is simply kept for the next one. Calls with a size of zero or less still return early and leave the last good placement in force.

setCoordinates is also a public way to place the quad, and SurfaceTextureInput uses it directly with the plain vertices and rotated texture coordinates. A remembered area must not outlive such a call, or a later mode change would overwrite the caller's quad and bars would be painted around something that was never fitted. So setCoordinates forgets the area and the border. Since setDisplayArea goes through setCoordinates, it has to record both after that call, and a short comment there guards the order.

The painting is also skipped while the filter is not initialised. In that state no frame is likely to be drawn, and wiping the target to the border colour would replace a stale picture with an empty one. The new setters touch the same fields as drawing without any lock, so I document that they belong on the drawing thread. Adding synchronisation only for them would suggest a safety that setCoordinates does not provide.

Tests should pin down the vertices for the portrait example in both modes, with the default equal to today's result, and should check that matching shapes produce no clear. On a GL context it is worth drawing a fitted frame into a viewport smaller than the target and reading pixels in the picture, in a bar and outside the viewport, then confirming that the clear colour, scissor box and scissor test are as before. A mode switch after setDisplayArea should move the quad, and one after setCoordinates should not.

@@ -20,6 +20,14 @@
 
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n";
+
+    /** How setDisplayArea() places a frame whose shape differs from that of the surface. */
+    public enum AreaMode {
+        /** The frame fills the surface; what overflows is cropped. */
+        CROP,
+        /** The whole frame is shown, centred between bars in the border colour. */
+        FIT
+    }
 
     /** Told of each drawn frame. */
     public interface DrawListener {
@@ -34,6 +42,15 @@
     private int[] frameTextures = null;
     private int width = 0;
     private int height = 0;
+    private AreaMode areaMode = AreaMode.CROP;
+    // Red, green, blue and alpha of the bars beside a fitted frame.
+    private final float[] borderColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    // Frame width and height, surface width and height of the last setDisplayArea();
+    // null when the quad was set by setCoordinates().
+    private int[] displayArea = null;
+    private boolean displayRotated = false;
+    // The fitted frame leaves a part of the viewport bare.
+    private boolean hasBorder = false;
 
     // Program, position attribute, texture-coordinate attribute, sampler uniform.
     protected int programId;
@@ -109,6 +126,7 @@
     /**
      * Draws the texture into this filter's framebuffer and returns that framebuffer's texture;
      * without a framebuffer it draws to the current target and returns the texture given.
+     * The bars beside a fitted frame are painted first in either case.
      */
     public int drawToTexture(int texture) {
         if (this.frameBuffers == null) {
@@ -117,13 +135,19 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[0]);
         GLES20.glViewport(0, 0, this.width, this.height);
+        paintBorder();
         onDraw(texture, this.vertexBuffer, this.texCoordBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return this.frameTextures[0];
     }
 
-    /** Sets the quad's vertices and texture coordinates. */
+    /**
+     * Sets the quad's vertices and texture coordinates. This replaces the placement made by
+     * setDisplayArea(): no bars are painted beside a quad set here.
+     */
     public void setCoordinates(float[] vertices, float[] texCoords) {
+        this.displayArea = null;
+        this.hasBorder = false;
         this.vertexBuffer.clear();
         this.vertexBuffer.put(vertices).position(0);
         this.texCoordBuffer.clear();
@@ -154,8 +178,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Draws the texture to the current target. */
+    /** Draws the texture to the current target, after the bars beside a fitted frame. */
     public void draw(int texture) {
+        paintBorder();
         onDraw(texture, this.vertexBuffer, this.texCoordBuffer);
     }
 
@@ -168,20 +193,52 @@
         }
     }
 
+    /**
+     * Chooses between cropping a frame and showing all of it. An area already given to
+     * setDisplayArea() is placed anew at once; otherwise the mode waits for the next one.
+     * To be called on the drawing thread.
+     */
+    public void setAreaMode(AreaMode mode) {
+        if (this.areaMode == mode) {
+            return;
+        }
+        this.areaMode = mode;
+        int[] area = this.displayArea;
+        if (area != null) {
+            setDisplayArea(area[0], area[1], area[2], area[3], this.texCoordBuffer, this.displayRotated);
+        }
+    }
+
+    /**
+     * The colour of the bars beside a fitted frame, each part from 0 to 1; opaque black at
+     * first. To be called on the drawing thread.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        this.borderColor[0] = red;
+        this.borderColor[1] = green;
+        this.borderColor[2] = blue;
+        this.borderColor[3] = alpha;
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
 
     /**
-     * Fits a frame of frameWidth x frameHeight to fill a surface of surfaceWidth x
-     * surfaceHeight, cropping what overflows, and draws it with these texture coordinates.
+     * Places a frame of frameWidth x frameHeight on a surface of surfaceWidth x
+     * surfaceHeight and draws it with these texture coordinates. The frame keeps its shape:
+     * in AreaMode.CROP it fills the surface and what overflows is cropped, in AreaMode.FIT
+     * all of it is shown and the rest of the surface takes the border colour.
      * A rotated frame is given with its sizes swapped.
      */
     public void setDisplayArea(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight, FloatBuffer texCoords, boolean rotated) {
         if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
-        float scale = Math.max((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
+        float scaleX = (float) surfaceWidth / frameWidth;
+        float scaleY = (float) surfaceHeight / frameHeight;
+        boolean fit = this.areaMode == AreaMode.FIT;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         float x = frameWidth * scale / surfaceWidth;
         float y = frameHeight * scale / surfaceHeight;
         float[] coords = new float[8];
@@ -189,6 +246,51 @@
         texCoords.get(coords);
         texCoords.position(0);
         setCoordinates(new float[]{-x, -y, x, -y, -x, y, x, y}, coords);
+        // Only now: setCoordinates() forgets the area.
+        this.displayArea = new int[]{frameWidth, frameHeight, surfaceWidth, surfaceHeight};
+        this.displayRotated = rotated;
+        // Compared as whole numbers, so that rounding makes no border for an equal shape.
+        this.hasBorder = fit && (long) frameWidth * surfaceHeight != (long) frameHeight * surfaceWidth;
+    }
+
+    /**
+     * Paints the viewport in the border colour when a fitted frame leaves a part of it bare.
+     * Stays within the viewport and the caller's scissor box, and restores the GL state it
+     * changes. A subclass with its own draw() or drawToTexture() calls this before the frame.
+     */
+    protected void paintBorder() {
+        if (!this.hasBorder || !this.initialized) {
+            return;
+        }
+        int[] viewport = new int[4];
+        int[] scissorBox = new int[4];
+        float[] clearColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        boolean scissored = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // glClear() heeds the scissor box but not the viewport.
+        int left = viewport[0];
+        int bottom = viewport[1];
+        int right = left + viewport[2];
+        int top = bottom + viewport[3];
+        if (scissored) {
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        GLES20.glClearColor(this.borderColor[0], this.borderColor[1], this.borderColor[2], this.borderColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissored) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     private void deleteFrameBuffer() {
